When the app crashes, the crash handler always shows the same fixed Chinese sentence in a toast and always waits two seconds before exiting. An app with users in another language cannot show them a message they can read. An app that wants a longer message, a quicker exit or no toast at all has no way to ask for it. Let the app choose the toast text, switch the toast off, and set how long the handler waits before it exits. An app that configures nothing must keep today's text and two-second wait.

On a crash, handleException starts a thread that prepares a looper and shows a toast with a string literal and Toast.LENGTH_SHORT. uncaughtException then sleeps for a literal 2000 milliseconds so that the toast has time to appear before the app goes down. Both values are buried in method bodies, so an app that uses this class can influence neither of them. The sentence is also the last thing a user sees before the app disappears, so it matters that the user can read it.

I want two settings on the handler: the text and the wait. The class already exposes context and defaultHandler as public var properties with a short KDoc, so two more properties, crashTip and exitDelay, fit the existing shape. The alternative is extra parameters on init, but init probably runs once at startup, and an app that switches language later would then have to call it again. I don't want that, because init also saves the current default handler, and a second call would save this handler as its own fallback. Properties can be assigned at any time and leave init alone. CommonUtilsTest calls CrashCollectHandler.instance.init(app), and that call keeps compiling and behaving as it does now.

The defaults have to reproduce the present behaviour exactly. I move the sentence and the 2000 into private constants in the companion object and initialise the properties from them. With nothing configured, a crash still shows the same sentence with LENGTH_SHORT and still sleeps for 2000 milliseconds.

Switching the toast off needs a value of its own, and null is the natural one for a nullable CharSequence. I treat a blank text the same way, because a toast that contains only spaces tells the user nothing. In both cases the looper thread should not be started at all, since its only work is to show the toast. The property can be changed from another thread, so handleException reads it once into a local value and uses that value for both the check and the toast.

The wait needs more care. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. A careless exitDelay of -1 would therefore throw out of uncaughtException, and the app would hang on without reaching its exit. I clamp the value in the property's setter, so -1 is stored as 0 and the sleep returns at once. Clamping there also means that code reading the property back sees the value that will really be used.

A longer wait raises a question about the toast itself. LENGTH_SHORT stays up for roughly two seconds, so with a wait of 3500 the message would vanish while the app still sits there frozen. When exitDelay is greater than the default 2000, I use Toast.LENGTH_LONG instead. At exactly 2000 or below, it stays LENGTH_SHORT. A third setting for the toast length would be more than this needs, because the length only makes sense in relation to the wait.

I considered skipping the wait automatically when the toast is off, since the existing comment gives the toast as the reason for sleeping. I decide against it. handleException also passes the exception message to LogFileUtil.saveJNLog2File, and whether that call finishes writing before it returns still has to be checked. If it writes in the background, an implicit immediate exit could lose the log. Keeping the two settings independent avoids that surprise, and the KDoc on exitDelay says that the wait also applies without a toast and that 0 gives an immediate exit.

Two examples show the difference. Suppose an app wants "Sorry, the app has to close." with a wait of 3500. Today its users get the Chinese sentence, LENGTH_SHORT and a sleep of 2000, whatever the app wants. With the two properties set, they get the English text, LENGTH_LONG and a sleep of 3500. An app that sets crashTip to null and exitDelay to 0 gets no toast thread and no noticeable pause, while the exception message is still handed to the log as before.

The class comment at the top mentions a toast and a wait of two seconds, so it has to describe the configurable values instead. A test should pin down that a fresh handler has an exitDelay of 2000 and the present sentence as crashTip, that assigning -1 to exitDelay reads back as 0, and that 3500 reads back unchanged. Calling handleException with crashTip set to null should still return true for a real exception and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, keeping whichever handler was
- * set before. On a crash it shows a toast from a new looper thread, writes the exception message
- * to a log file, waits two seconds and exits the app. init must run first, since it sets the
- * context and defaultHandler that the other methods read.
+ * set before. On a crash it shows crashTip in a toast from a new looper thread, writes the
+ * exception message to a log file, waits exitDelay milliseconds and exits the app. init must run
+ * first, since it sets the context and defaultHandler that the other methods read. crashTip and
+ * exitDelay have defaults and can be set at any time.
  */
 package com.mirafen.commonModule.exception
 
@@ -25,7 +26,32 @@
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * 崩溃时Toast显示的内容，为null或空白时不显示Toast
+     */
+    var crashTip: CharSequence? = DEFAULT_CRASH_TIP
+
+    /**
+     * 崩溃后退出应用前的等待时间，单位毫秒，负数按0处理
+     * 不显示Toast时同样会等待，需要立即退出时请设为0
+     */
+    var exitDelay: Long = DEFAULT_EXIT_DELAY
+        set(value) {
+            // Thread.sleep throws on a negative value, which would keep the app from exiting.
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
+        /**
+         * 默认的提示内容
+         */
+        private const val DEFAULT_CRASH_TIP = "很抱歉,程序出现异常,即将退出."
+
+        /**
+         * 默认的等待时间，单位毫秒
+         */
+        private const val DEFAULT_EXIT_DELAY = 2000L
+
         /**
          * 单例模式
          */
@@ -51,7 +77,7 @@
             //主动捕捉异常，不依赖默认系统的异常处理器了
             try {
                 // Gives the toast thread time to appear before the app is torn down.
-                Thread.sleep(2000)
+                Thread.sleep(exitDelay)
             } catch (e1: InterruptedException) {
                 e1.printStackTrace()
             }
@@ -64,12 +90,18 @@
         if (ex == null) {
             return false
         }
-        //使用Toast来显示异常信息  开启子线程更新UI
-        Thread(Runnable {
-            Looper.prepare()
-            Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show()
-            Looper.loop()
-        }).start()
+        // Read once, so the text that was checked is the text that is shown.
+        val tip = crashTip
+        if (!tip.isNullOrBlank()) {
+            // LENGTH_SHORT is gone after about two seconds, so a longer wait needs the longer toast.
+            val duration = if (exitDelay > DEFAULT_EXIT_DELAY) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            //使用Toast来显示异常信息  开启子线程更新UI
+            Thread(Runnable {
+                Looper.prepare()
+                Toast.makeText(context, tip, duration).show()
+                Looper.loop()
+            }).start()
+        }
         ex.message?.let {
             context?.let { ctx ->
                 LogFileUtil.saveJNLog2File(ctx, it) //保存日志
